The initial index beside the city list in the city picker only reacts to separate taps on its letters. Users expect an index bar to follow a finger dragged along it, scrolling the list as the finger passes each initial, which is how such bars behave elsewhere on the platform. With a long list of cities, tapping letter by letter is slow. It is also hard to hit exactly, because each letter is small.

The bar should follow a drag, and the initial under the finger should be highlighted while the bar is touched. A single tap should still jump to its initial.

Today `buildIndexBar` walks `mAllCities` and makes one small `TextView` per run of equal initials. It gives each entry its own `OnClickListener`, which calls `scrollToPositionWithOffset(position, 0)` with the captured position of the first city under that initial. The entries share the bar's height through a height of 0 and a weight of 1. The only gesture the bar understands is a complete click on one entry. A finger that lands on "A" and slides down to "M" does nothing beyond what the first entry's click would do, and on release outside that entry it does nothing at all. That is the gap I want to close.

The cause is structural, not just a missing handler. Each entry is clickable, so the entry under the finger consumes the down event. All following move events for that gesture go to that child, and the bar never sees the finger travel. So simply adding a touch listener to `mIndexBar` next to the existing per-entry click listeners would not work. The children have to stop being clickable, and the bar has to take over taps and drags alike.

My approach is to keep one piece of state per entry, its target position in `mAllCities`, in a list `mIndexPositions` filled in bar order while `buildIndexBar` runs. The captured `final int position` and the per-entry click listener go away. `buildIndexBar` clears this list at its start, right after `removeAllViews`, and also resets the touched entry to -1. That way the list and the bar's children always correspond one to one. Because the bar is emptied first, child index n of `mIndexBar` is exactly entry n of `mIndexPositions`.

For the touch itself, `onViewCreated` installs an `OnTouchListener` on `mIndexBar` right after `buildIndexBar()` runs. The listener hands the event to a private `onIndexBarTouch`. On `ACTION_DOWN` and `ACTION_MOVE`, that method takes the bar's inner height: `getHeight()` minus the top and bottom padding. It then maps the event's y, measured from the top padding, to an entry with `(y - top) * count / height`. This mapping is valid because the entries are laid out with equal weight over the full height. The result is clamped to 0 … count - 1, so a finger that leaves the bar above or below keeps the first or last initial rather than losing the selection. On `ACTION_UP` and `ACTION_CANCEL` the highlight is cleared. The method returns true for the whole gesture so the bar keeps receiving moves. If there are no entries at all, it returns false and does nothing.

I considered computing the entry by hit-testing children: loop over `mIndexBar`'s children and compare each child's top and bottom with the event's y. That works too, but it is more code for the same answer. The arithmetic version also naturally handles y values outside the bar through the clamp, where hit-testing would find no child and need a separate fallback. Since `buildIndexBar` already fixes the equal-weight layout, the direct division is the simpler and more honest choice.

Selecting an entry goes through `selectIndex`. When the finger stays inside the same entry, move events arrive constantly, so `selectIndex` returns early if the entry equals `mTouchedIndex`. Otherwise the list would be re-scrolled on every pixel of movement. When the entry changes, the old entry's text colour goes back to the normal colour, the new one gets the highlight colour, and the list scrolls to `mIndexPositions.get(entry)` with offset 0, exactly as the old click listener did. I pull the old literal `0xff333333` into a constant `INDEX_TEXT_COLOR` so that the entry's initial colour and the restored colour cannot drift apart. I add a second constant for the highlight. Colour changes go through a small `setIndexColor` that ignores -1 and out-of-range indexes, so clearing a bar that was never touched is harmless.

Take the example from the existing comment: rows [hot, A, A, B]. The bar gets two entries, and `mIndexPositions` becomes [1, 3], matching the "A → 1 and B → 3" the comment describes. Suppose the bar has no padding and is 400 pixels tall. Today a tap on the lower half hits the "B" view, and its click scrolls to 3. A finger put down at y = 100 and dragged to y = 250 scrolls to 1 if it is released over "A". If it is released over "B", nothing happens, because the click belongs to "A". With the new lines, y = 100 gives 100 * 2 / 400 = 0, so it scrolls to 1 and "A" is highlighted. Moving to y = 250 gives 250 * 2 / 400 = 1, so it scrolls to 3 and the highlight moves to "B". Releasing restores both colours.

Now the edges. Dragging above the bar to y = -20 gives -40 / 400, which truncates to 0 and stays on "A". Dragging below to y = 450 gives 900 / 400 = 2, which is clamped to 1 and stays on "B". If the bar has not been laid out, or its inner height comes to zero or less after padding, the method returns true without dividing. Otherwise a down event during an unusual layout state could divide by zero. If the located city is missing and there is no hot row, the positions simply start at 0, and nothing in the touch code depends on the hot row.

One behavioural shift is worth naming. The old click fired on release, inside the tapped entry. The new handling scrolls as soon as the finger goes down. For a plain tap, the list therefore jumps slightly earlier, and it lands on the same city as before, because the entry under the finger is the one the click would have hit. I think this is the expected feel for an index bar and not a regression. The individual `TextView`s are no longer clickable on their own. The bar as a whole handles input, which is what the drag requires.

The search box interacts with this through `afterTextChanged`. While a query is typed, the bar is set to `GONE`, because its positions refer to `mAllCities` and not to the search result. I add a call to `clearIndexTouch()` just before hiding the bar. A bar hidden while an entry is highlighted, for instance when a hardware keyboard changes the text mid-drag, would otherwise come back with a stale orange letter and a non-negative `mTouchedIndex`. That stale index would also make the next touch on that same entry skip its scroll. When the query is cleared, the bar becomes visible again with all entries in the normal colour.

The comment on `buildIndexBar` currently says only that a tap scrolls to the initial. I update it to say that a tap or a drag along the bar scrolls the city under the finger to the top. I also move the note that the stored position belongs to `mAllCities`, and matches the adapter only while the full list is shown, onto the line that records it in `mIndexPositions`. I add a short comment on why entries carry no click listener, so nobody later "fixes" them by giving each letter its own listener again, which would break dragging.

Nothing visible to callers changes. `newInstance`, `setOnPickListener` and `OnPickListener.onPick` keep their signatures, and the home screen's use of them compiles and behaves as before. Picking still happens only through the list rows and the hot row. The index bar only scrolls. The new import is `android.view.MotionEvent`. The list of positions uses the `ArrayList` and `List` that are already imported.

A test should pin down the mapping. For the [hot, A, A, B] list on a 400-pixel bar without padding, down events at y = 100 and y = 250 should scroll to 1 and 3 respectively. Events at y = -20 and y = 450 should clamp to 1 and 3. Several moves within one entry should produce exactly one scroll. After an up or cancel event, every entry should have the normal colour again. The test should also check that typing a query while an entry is highlighted leaves no highlighted entry once the query is cleared. Finally, a second creation of the view should leave `mIndexPositions` the same length as the bar's child count.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +63,21 @@
     private CityListAdapter mAdapter;
     private final List<CityBeen> mAllCities = new ArrayList<>();
     private OnPickListener mOnPickListener;
+
+    /**
+     * Text colour of an index entry, and of the entry under the finger while the bar is touched.
+     */
+    private static final int INDEX_TEXT_COLOR = 0xff333333;
+    private static final int INDEX_TOUCHED_COLOR = 0xffff6600;
+    /**
+     * Position in mAllCities of the first city for each index bar entry, in the bar's order, so
+     * entry n here is child n of mIndexBar.
+     */
+    private final List<Integer> mIndexPositions = new ArrayList<>();
+    /**
+     * Index bar entry under the finger, or -1 while the bar is not being touched.
+     */
+    private int mTouchedIndex = -1;
 
     public static CityPickerDialogFragment newInstance() {
         return new CityPickerDialogFragment();
@@ -147,19 +163,31 @@
                     // Each change of the text runs searchCity again with the trimmed query and
                     // replaces the adapter's list with what it returns.
                     mAdapter.setNewData(DataUtil.getInstance().searchCity(query));
+                    // A bar hidden mid-drag must not come back with an entry still highlighted.
+                    clearIndexTouch();
                     mIndexBar.setVisibility(View.GONE);
                 }
             }
         });
         buildIndexBar();
-    }
-
-    /**
-     * One entry per initial, in list order; a tap scrolls the first city with that initial to the
-     * top.
+        // The bar handles taps and drags itself, so a finger sliding along it keeps scrolling the
+        // list.
+        mIndexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onIndexBarTouch(event);
+            }
+        });
+    }
+
+    /**
+     * One entry per initial, in list order; a tap on an entry, or a drag along the bar, scrolls the
+     * first city with the initial under the finger to the top.
      */
     private void buildIndexBar() {
         mIndexBar.removeAllViews();
+        mIndexPositions.clear();
+        mTouchedIndex = -1;
         // Holds the previous initial, so only the first row of each run of equal initials gets an
         // entry; this relies on rows being grouped by initial. For rows [hot, A, A, B] the bar
         // gets A → 1 and B → 3.
@@ -178,20 +206,68 @@
             last = letter;
             // A position in mAllCities, which matches the adapter's position only while the full
             // list is shown.
-            final int position = i;
+            mIndexPositions.add(i);
             TextView index = new TextView(getContext());
             index.setText(letter);
             index.setGravity(Gravity.CENTER);
-            index.setTextColor(0xff333333);
+            index.setTextColor(INDEX_TEXT_COLOR);
             index.setTextSize(11);
-            index.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
-            });
+            // No click listener on the entry itself: a clickable entry would take the touch, and
+            // the bar could no longer follow a drag across the entries.
             // Height 0 with weight 1 spreads the entries evenly over the bar's height.
             mIndexBar.addView(index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    /**
+     * Maps a touch on the index bar to the entry under the finger. The entries share the bar's
+     * height evenly, so the entry follows from the touch's height alone.
+     */
+    private boolean onIndexBarTouch(MotionEvent event) {
+        int count = mIndexPositions.size();
+        if (count == 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIndexTouch();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        int top = mIndexBar.getPaddingTop();
+        int height = mIndexBar.getHeight() - top - mIndexBar.getPaddingBottom();
+        if (height <= 0) {
+            return true;
+        }
+        int entry = (int) ((event.getY() - top) * count / height);
+        // A finger dragged above or below the bar stays on the first or last entry.
+        entry = Math.max(0, Math.min(count - 1, entry));
+        selectIndex(entry);
+        return true;
+    }
+
+    private void selectIndex(int entry) {
+        // Moves within one entry arrive constantly; the list is scrolled only when the entry
+        // changes.
+        if (entry == mTouchedIndex) {
+            return;
+        }
+        setIndexColor(mTouchedIndex, INDEX_TEXT_COLOR);
+        mTouchedIndex = entry;
+        setIndexColor(entry, INDEX_TOUCHED_COLOR);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mIndexPositions.get(entry), 0);
+    }
+
+    private void clearIndexTouch() {
+        setIndexColor(mTouchedIndex, INDEX_TEXT_COLOR);
+        mTouchedIndex = -1;
+    }
+
+    private void setIndexColor(int entry, int color) {
+        if (entry >= 0 && entry < mIndexBar.getChildCount()) {
+            ((TextView) mIndexBar.getChildAt(entry)).setTextColor(color);
         }
     }
 
